Dashed outlines only work for lines. A shape with dash mode 2 gets a dashed stroke when it is a line, but a rectangle, rounded rectangle, oval or circle with the same mode still gets a solid border. Forms that want a dashed frame around an area cannot have one. Dash mode 2 should also dash the borders of rectangles and ovals, including partial borders, while fills stay solid. It should also be possible to change the dash mode at run time and see the shape redraw correctly, both dashed to solid and solid to dashed.

Today `draw` looks at `dashMode` in one place only, inside the `shape==1` branch. When the mode is 2 it puts a `DashPathEffect` of `10*thkn` on and `8*thkn` off on the paint. Otherwise it only sets the style to `Style.STROKE`. The `shape==2 || shape==3 || shape==4` branch never reads `dashMode`. It sets the border color, `Style.STROKE` and a stroke width of `dialog.inverseScaleCurrent(thkn)`, then draws an oval, up to four edge lines, a round rect or a plain rect. Whatever dash value the control carries, those borders come out solid. The field comment on `dashMode` also says it dashes "the line", which matches the current behaviour but is the gap I want to close.

The fix belongs in the border stroke setup of the closed-shape branch. The dash decision has to be made after the stroke width is known, because the pattern should scale with the stroke. A 1 pixel dash on a 6 pixel border looks like noise. I will read the border width once from `dialog.inverseScaleCurrent(thkn)` into a local, set it as the stroke width as before, and pass it to a small helper. The helper installs a dash of ten widths on and eight widths off when `dashMode` is 2, and clears the path effect otherwise. These are the same proportions the line branch already uses, so dashed lines and dashed frames on one form share a rhythm.

I could copy the line branch and compute the intervals from the unscaled `thkn` directly. But the line branch passes `thkn` to `DashPathEffect` as is, while the border stroke width is the converted value. For frames I want the pattern tied to the width actually painted, which is the converted one. I leave the line branch's intervals alone, because changing them would change how every existing dashed line looks.

Changing the paint's path effect creates a problem the current code never had. `CanvasView` hands its paint to `renderer.draw( canvas, paint )`, and that paint is most likely reused for every draw. Once a border draw leaves a dash effect on it, the next call's fill would pick it up. On Android a `DashPathEffect` is ignored for a `Style.FILL` draw, so a dashed fill of a rectangle would still come out as a solid area. The fill block therefore does not strictly have to clear the path effect, though clearing it right after it switches to `Style.FILL` keeps the paint clean. That one clear covers every fill path: the round rect, the plain rect, the partial-border fill rectangle and the oval.

The same reuse matters for lines once the mode can change at run time. If a line was drawn dashed and the mode drops back to something other than 2, the else branch today only sets `Style.STROKE`, and the old dash stays on the paint. So the else branch also clears the path effect before setting the stroke style. For a line that keeps the same mode from start to finish this changes nothing: a solid line had no effect on it before and has none now.

For changing the mode at run time, `dashMode` is a package-level field and nothing in this class tells the view to repaint after it changes. The color setters `setCaption` and `setDisplayValue` store their value and call `view.invalidate()` when `view` is not null. I will add a public setter for the dash mode that follows the same pattern, so assigning a new mode schedules a redraw. Code that writes the field directly, probably the loader in `PageLayout` before the view exists, keeps working, because `draw` still reads the field.

The helper guards against a zero width. With `thickness` 0, `thkn` stays 0, because the bump to 1 in `draw` only fires when `thickness>0`. `inverseScaleCurrent(0)` then probably gives 0, and intervals of 0 and 0 are meaningless to `DashPathEffect`. In that case I use a width of 1 for the pattern only, so a hairline frame gets 10 on and 8 off in pixels. The stroke width itself stays exactly what the current code sets, so hairline rendering does not change.

Take a rectangle with `shape` 2, `thickness` 4, `dashMode` 2 and a full `borderMask`, and suppose `inverseScaleCurrent(4)` returns 4 on the current screen. Today the border is a solid 4 pixel stroke around the inset rect, and `dashMode` is ignored. With the change the same stroke is drawn with 40 pixels on and 32 off, starting at the rect's top-left corner with phase 0. The fill, if `fillColor` parses to 0 or more, is still a solid rect because `Style.FILL` ignores the dash.

A second example is a line with `thickness` 2 whose mode is switched from 2 to 1 through the new setter. Today there is no such setter. A direct field write followed by any redraw leaves the dash of 20 on and 16 off from the earlier draw on the paint, so the line keeps looking dashed. With the change the else branch clears the effect and the line is solid on the next frame. With mode 2 the line still gets exactly 20 on and 16 off, as now.

Partial borders need no code of their own. When `borderMask` is not "1111", each set mask character produces a separate `drawLine` on the inset rect with the paint already configured. Each edge therefore starts its own dash run from its starting corner, which is acceptable for frames drawn edge by edge. Rounded rectangles go through `drawRoundRect` with the same paint, and ovals and circles through `drawOval`, so all three pick up the pattern. On ovals the cap is `Cap.ROUND`, which rounds the dash ends. On rectangles the cap is `Cap.SQUARE`, which stretches each dash by half a stroke at each end and so narrows the visible gaps by one stroke width. Gaps of eight widths still read clearly as dashes.

Mode values other than 2 keep their current meaning for closed shapes, a solid border, because the helper clears the effect for them. A mode of 0 or 1 on a rectangle draws exactly what it draws today. Apart from the new setter and the clears, the only visible difference is for closed shapes with mode 2, and that is what is being asked for.

Comments have to follow. The field comment on `dashMode` should say that mode 2 dashes lines and the borders of rectangles and ovals, while fills stay solid. The class header should mention the dash mode next to the colors, since it becomes another value that can be pushed into the view after attach. The helper gets a short doc comment explaining the pattern proportions and the zero-width case.

A test should pin down several things. With mode 2 on shapes 2, 3 and 4, the paint at border time carries a `DashPathEffect`. At fill time the paint's path effect is null, even if the previous draw left a dash on it. A line switched from mode 2 to mode 1 ends up with a null effect. The new setter invalidates the view when one is attached and does not fail when `view` is null. Lines in mode 2 should keep the same intervals as today.

@@ -5,7 +5,8 @@
  * axis with dialog.scaleValueAt. The position and size setters write both bounds and the cached
  * left, top, width, height and thickness fields, then patch the view's layout params. reset
  * reloads the cached fields from the current layout's bounds. draw reads those cached fields
- * rather than bounds. Several inherited setters store other data: setCaption holds the border
+ * rather than bounds. A dashMode of 2 dashes lines and the borders of rectangles and ovals, and
+ * can be changed after attach through setDashMode. Several inherited setters store other data: setCaption holds the border
  * color and setDisplayValue the fill color.
  */
 package com.milerel.kclientlibv40;
@@ -37,7 +38,8 @@
 	int width;
 	int height;
 	/**
-	 * A dashMode of 2 makes draw dash the line; thickness is the stroke width in unscaled units.
+	 * A dashMode of 2 makes draw dash the line, or the border of a rectangle, rounded rectangle,
+	 * oval or circle; fills always stay solid. thickness is the stroke width in unscaled units.
 	 */
 	int dashMode;
 	int thickness;
@@ -178,6 +180,18 @@
 
 
 
+	/**
+	 * Sets the dash mode and repaints the view when one is attached; 2 dashes the stroke, any
+	 * other value draws it solid.
+	 */
+	public void setDashMode(int mode)
+	{
+		dashMode=mode;
+		
+		if(view!=null)
+			view.invalidate();
+	}
+
 	@Override
 	public void setFontSize(int sv)
 	{
@@ -395,7 +409,12 @@
 			if(dashMode==2)
 				p.setPathEffect(new DashPathEffect(new float[]{10*thkn,8*thkn}, 0));
 			else
+			{
+				// The paint may still carry a dash from an earlier draw, so a mode switched back
+				// from dashed has to clear it to draw solid again.
+				p.setPathEffect(null);
 				p.setStyle(Style.STROKE);
+			}
 			
 			p.setColor(CUtil.parseColor(borderColor));
 			
@@ -481,6 +500,8 @@
 			if(CUtil.StringToInt(fillColor)>=0)
 			{
 				p.setStyle(Style.FILL);
+				// A dash left on the paint by a border draw would break the fill into slivers.
+				p.setPathEffect(null);
 				p.setColor(CUtil.parseColor( fillColor));
 				p.setStrokeWidth(1f);
 				if(!(shape==3 || shape==4))
@@ -527,7 +548,10 @@
 			// the stroke meets the view's edge.
 			p.setColor(CUtil.parseColor(borderColor));
 			p.setStyle(Style.STROKE);
-			p.setStrokeWidth(dialog.inverseScaleCurrent(thkn));
+			int bw=dialog.inverseScaleCurrent(thkn);
+			p.setStrokeWidth(bw);
+			// With dashMode 2 every border below, including each partial edge, is dashed.
+			applyBorderDash(p, bw);
 			
 			if(shape==3 || shape==4)
 				c.drawOval(new RectF(rect), p);
@@ -551,4 +575,24 @@
 				c.drawRect(rect, p);
 		}
 	}
+
+	/**
+	 * Sets or clears the dash of a border stroke of the given width in pixels. A dashMode of 2
+	 * gives 10 widths on and 8 off, the same proportions as a dashed line; any other mode leaves
+	 * the stroke solid.
+	 */
+	void applyBorderDash(Paint p, float strokeWidth)
+	{
+		if(dashMode!=2)
+		{
+			p.setPathEffect(null);
+			return;
+		}
+		
+		// A zero-width (hairline) stroke still gets a visible pattern of 10 on and 8 off.
+		if(strokeWidth<1f)
+			strokeWidth=1f;
+		
+		p.setPathEffect(new DashPathEffect(new float[]{10*strokeWidth,8*strokeWidth}, 0));
+	}
 }
